The address picker used by list filters gives no sign of which address the filter already holds. When a user reopens it to change a country or province, every row looks the same. In a long list they have to scroll and hunt for their current choice before they can decide to keep it or change it. Callers should be able to pass the name of the current address in a "selectedname" extra. The picker should then show that row as chosen and scroll it into view. Callers that pass nothing must see the picker exactly as today.

Today onCreate builds a names list in the same order as addresses and binds it with an ArrayAdapter using android.R.layout.simple_list_item_1. Nothing in the activity reads any hint about the current value. The launch intent carries "titlename", "addresslist" and whatever the caller adds, such as "entrance". None of it says which address is in force now. The picker opens at the top of the list every time, with plain rows and no visual state.

The need is a way to mark the current choice. The address is identified by name rather than by the AddressVO itself. getName() is the only AddressVO accessor the file already relies on, and I should not assume AddressVO has a meaningful equals. The name is also what the user sees, so matching on it matches what a person would call "the same address". The new extra is named "selectedname" and exposed as a public constant next to KEY_ADDRESSLIST, so callers have a name to refer to.

One option is to reuse the "address" extra, since pick already writes it into the launch intent. A caller could put the current AddressVO there. That would overload an extra whose meaning today is "the result", and comparing it would still need an equality notion I cannot rely on. A separate string extra is plainer and cannot collide with the result.

For display, I switch the row layout to android.R.layout.simple_list_item_single_choice only when a match is found. I also set CHOICE_MODE_SINGLE, check that row with setItemChecked, and call setSelection to scroll it into view. If no match is found, the adapter is built exactly as today with simple_list_item_1 and no choice mode. Callers that pass nothing see no difference. Tapping still goes through the unchanged listener to pick(addresses.get(position)). The position-to-address mapping is untouched, and so are the result code from getPickResultCode() and the returned intent.

The lookup lives in a small protected method, indexOfSelected. Subclasses such as NewAddressReferActivity can override it, just as they override getPickResultCode. It returns -1 when the extra is null or empty, or when no address has that name. If names repeat, the first match wins. Because addresses is filled before the adapter is built, the method can simply scan it. With an empty list it always returns -1, so the empty-panel path behaves as before.

Take the list Beijing, Shanghai, Tianjin. Today, with or without any extra, the picker opens at Beijing and all three rows look alike. With selectedname set to "Tianjin", indexOfSelected returns 2. The rows get single-choice radio indicators, row 2 is checked and the list scrolls to it. Tapping Shanghai still returns result 1 with the Shanghai AddressVO, since the click path does not look at the checked state. With selectedname set to "Hebei", which is not in the list, the method returns -1 and the picker looks exactly as it does today.

Some comments need updating. The file header says onCreate shows names "in a simple list", and the class javadoc lists the extras the picker reads. Both should mention the new extra, so they stay true. MajorObjectListActivity probably needs a follow-up to actually pass the name it currently filters by, but nothing breaks if it does not.

A test should pin down four cases. A missing extra keeps simple_list_item_1 with no checked item. A matching name checks exactly that position. An unknown or empty name behaves like a missing one. Duplicate names resolve to the first position. Picking a non-checked row must still return that row's AddressVO with getPickResultCode().

@@ -1,6 +1,7 @@
 /*
  * Lists the addresses of one level for the user to pick from. getAddressList finds the
- * AddressListVO, onCreate shows each address's name in a simple list, and a tap passes the
+ * AddressListVO, onCreate shows each address's name in a simple list (with the caller's current
+ * address, if named by "selectedname", shown checked and scrolled to), and a tap passes the
  * matching AddressVO to pick. pick returns it through the launch intent with result
  * getPickResultCode(). Subclasses can change where the list comes from and the result code by
  * overriding those two methods.
@@ -29,7 +30,7 @@
  * The picker of one level of addresses (countries, provinces, cities, districts) for a list
  * filter: the addresses the caller put in the global variable "addresslist" (or the extra of that
  * name), titled by "titlename". A tap returns result 1 with "address" (AddressVO) and the caller's
- * "entrance".
+ * "entrance". An optional "selectedname" marks the address the filter holds now.
  */
 public class AddressReferActivity extends BaseActivity {
 
@@ -38,6 +39,12 @@
 	 * either way.
 	 */
 	public static final String KEY_ADDRESSLIST = "addresslist";
+
+	/**
+	 * The extra naming the address the caller's filter holds now. When it matches a name in the
+	 * list, that row is shown checked and scrolled into view.
+	 */
+	public static final String KEY_SELECTEDNAME = "selectedname";
 
 	/**
 	 * Kept in the same order as the names shown, so a list position indexes straight into this
@@ -72,7 +79,16 @@
 			names.add(a.getName());
 		}
 		ListView listView = (ListView) findViewById(R.id.address_refer_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		int selected = indexOfSelected();
+		// Without a current address the plain rows are kept; with one, single-choice rows show
+		// which address the filter holds now.
+		int rowLayout = selected < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+		listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, names));
+		if (selected >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +114,23 @@
 		return list instanceof AddressListVO ? (AddressListVO) list : null;
 	}
 
+	/**
+	 * The position of the address named by the "selectedname" extra, or -1 when the extra is
+	 * missing or empty or no address has that name. The first match wins if names repeat.
+	 */
+	protected int indexOfSelected() {
+		String selectedName = getIntent().getStringExtra(KEY_SELECTEDNAME);
+		if (selectedName == null || selectedName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (selectedName.equals(addresses.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The result code a pick is returned with. */
 	protected int getPickResultCode() {
 		return 1;
